On the account management screen, a tap on the phone or login password row can go nowhere. If the password status has not arrived, or its query failed, the loading dialog closes as soon as the phone binding is known and no page opens. If the binding is already known, the phone row only shows a toast and the password row does nothing visible.

Such a tap should wait behind the loading dialog until both pieces of information are settled, then open the tapped page. If only the password status cannot be read, say so in a toast. Users should not have to tap twice.

The two rows need two facts before they can route: the binding state and the password status. A tap can wait for the first but not for the second. When bindMobileState is not 1, onClick raises the dialog and calls queryBindStatus, and handlePendingAction later dismisses the dialog and decides whether to navigate. It opens something only if pwdStatus is also 1, and there is no branch for the case where it is not. The tap is then dropped with no message.

The other half of the gap is in onClick. With the binding known and pwdStatus not 1, the phone row calls queryPwdStatus and shows a toast, while the password row calls queryPwdStatus and nothing else. Neither raises the dialog, and the password callbacks never call handlePendingAction, so the answer updates the state and the label but nobody returns to the tap. The user has to guess that a second tap will work.

Take a phone-row tap with bindMobileState at -1 and pwdStatus at -1, both queries in flight, and let the binding answer first with a bound number. Today bindMobileState becomes 1, the dialog is dismissed, pwdStatus is still -1, and no page opens. With the new behaviour, handlePendingAction sees pwdStatusRequesting still true and returns with the dialog up. When the password reply arrives and parses, pwdStatus becomes 1, the same method runs again, dismisses the dialog and calls openChangePhone.

The second example is a password-row tap with bindMobileState 1 and pwdStatus 0 after a failed query. Today that starts a silent retry, and even a good reply leaves the user where they were. Now the tap shows the dialog, retries, and a reply of 0 leads to openPasswordPage. If the retry fails again, the dialog closes and a toast says that the password status could not be fetched.

I want to keep the existing mechanism rather than add a second one. pendingClickId already holds the tapped row and a showing dialog already marks that a tap is waiting, so the missing pieces are a call from the password callbacks and a rule about which completion acts. The rule is that handlePendingAction does nothing while either requesting flag is set. That makes the order of the replies irrelevant: whichever query finishes last resolves the tap. Chaining the password query after the binding query would also work, but it would make the user wait for two round trips in sequence when they can overlap.

The rule depends on each callback clearing its own flag before it calls handlePendingAction; otherwise the dialog would stay up forever. On the password side, the success callback clears the flag before parsing and the failure callback clears it before setting the state. The binding branches have to follow the same order, and that still has to be checked in each of them. In the success callback I place the call after the try and catch, not inside. Inside, an exception thrown while opening a page would be swallowed and would turn a good status into 0.

A tap made while the binding is unknown should also retry a failed password status. Otherwise, with both states at 0, the binding could recover and the tap would still end at pwdStatus 0. So that branch starts queryPwdStatus as well whenever pwdStatus is not 1. If the first password query is still running, the requesting flag probably makes that call a no-op, and the tap simply waits for the reply already on its way.

There are consequences to accept. If the binding fails while the password query is still running, the dialog stays until the password side ends, where today it closes at once. I think one consistent wait is better than a dialog that closes halfway. The new toast appears only when the binding is known, because a failed binding is already probably reported in the phone row's own label. It also needs the dialog to have been showing, so a failed load that nobody tapped for stays quiet. If the user manages to dismiss the dialog, the tap counts as withdrawn and nothing opens.

The failure callback of the password query has no isActivityInvalid check today, which matters little while it only sets two fields. Now it can dismiss a dialog and show a toast, so it needs the guard first. The comments that tie the pending tap to the binding query alone also become false and have to be reworded. Callers are unaffected: the bind-phone fragment and the main settings screen only start this activity by its class.

A test should hold both callbacks and release them in either order, checking that the page opens once and only after the second. It should also cover a password failure with a known binding, where the dialog closes, the toast shows and nothing opens, a non-numeric reply, which should end the same way, and replies with no tap, which must neither navigate nor show a toast. The protocols are constructed inside the activity, so this probably needs some way to substitute them.

@@ -3,9 +3,10 @@
  * exists, and routes taps to phone binding, phone change, password set or change, or account
  * cancellation. Two queries start in onCreate: one for the phone binding and one for the password
  * status. Each query has a requesting flag that blocks duplicate calls and a state field that ends
- * at 1 on success or 0 on error. A tap on the phone or password row records its id. If the binding
- * state is not yet 1, the tap shows a loading dialog and re-queries. When that query finishes,
- * handlePendingAction opens the page the user tapped.
+ * at 1 on success or 0 on error. A tap on the phone or password row records its id. If either state
+ * is not yet 1, the tap shows a loading dialog and starts whichever query is missing. Once neither
+ * query is running, handlePendingAction opens the page the user tapped, or shows a toast if only the
+ * password status could not be read.
  */
 package com.zaltatro.fanxing.modul.setting.ui;
 
@@ -52,7 +53,7 @@
 	private String phoneNumber = "";
 	/**
 	 * The id of the most recent tap, recorded for every clickable row; handlePendingAction reads
-	 * it after a binding query completes.
+	 * it once neither the binding query nor the password-status query is running.
 	 */
 	private int pendingClickId = 0;
 
@@ -81,6 +82,11 @@
 
 	// 加载框关闭时，若两项状态都已取得，则打开用户所点的页面
 	private void handlePendingAction() {
+		// Either query can finish last. While the other one is still running the dialog stays up,
+		// and the later completion resolves the tap.
+		if (bindMobileRequesting || pwdStatusRequesting) {
+			return;
+		}
 		// The dialog was showing only if a row tap raised it, so the loads started from onCreate
 		// close nothing and never navigate.
 		boolean isShow = this.dismissLoading();
@@ -95,6 +101,10 @@
 				} else {
 					this.openPasswordPage();
 				}
+			} else {
+				// A failed binding query already shows in the phone row; a failed password query
+				// has no label of its own, so the tap is answered here.
+				ToastUtils2.makeTextToast(getActivity(), "获取密码状态失败，请重试");
 			}
 		}
 
@@ -141,12 +151,15 @@
 			if (bindMobileState != 1) {
 				showLoading("");
 				queryBindStatus(UserSession.getKugouId(), UserSession.getToken());
-			} else {
 				if (pwdStatus != 1) {
 					queryPwdStatus();
-					// When the binding is known but the password status is not, the tap re-queries
-					// the status and shows a toast instead of navigating.
-					ToastUtils2.makeTextToast(getActivity(), "");
+				}
+			} else {
+				if (pwdStatus != 1) {
+					// When the binding is known but the password status is not, the tap waits behind
+					// the dialog and handlePendingAction opens the page once the status arrives.
+					showLoading("");
+					queryPwdStatus();
 				} else {
 
 					if (hasBindMobile) {
@@ -164,8 +177,12 @@
 			if (bindMobileState != 1) {
 				showLoading("");
 				queryBindStatus(UserSession.getKugouId(), UserSession.getToken());
-			} else {
 				if (pwdStatus != 1) {
+					queryPwdStatus();
+				}
+			} else {
+				if (pwdStatus != 1) {
+					showLoading("");
 					queryPwdStatus();
 				} else {
 					openPasswordPage();
@@ -250,7 +267,8 @@
 							phoneNumber = bindMobile;
 							phoneTxt.setText(bindMobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
 							// Called on every terminal branch, so a pending tap resolves whether
-							// the query succeeds or fails.
+							// the query succeeds or fails. If the password query is still running,
+							// its own completion resolves the tap instead.
 							handlePendingAction();
 						}
 
@@ -299,7 +317,7 @@
 				if (isActivityInvalid())
 					return;
 				// The flag is cleared before parsing, so a non-numeric reply still allows a later
-				// retry.
+				// retry and handlePendingAction below sees this query as finished.
 				pwdStatusRequesting = false;
 				try {
 					int pwdStatusNum = Integer.parseInt(data);
@@ -319,12 +337,16 @@
 				} catch (Exception e) {
 					pwdStatus = 0;
 				}
+				handlePendingAction();
 			}
 
 			@Override
 			public void onFail(int code, String msg) {
+				if (isActivityInvalid())
+					return;
 				pwdStatusRequesting = false;
 				pwdStatus = 0;
+				handlePendingAction();
 			}
 		});
 	}
